When a device answers the USB upgrade query with a HasNewVersionChannel list, marking the matching channels scales badly. For every channel, the reply's channel numbers are searched from start to end. The channel list is fetched from the device twice per step and read by index. The "new version available" text is looked up from resources again for each matching channel. On recorders with many channels, each reply does quadratic work on the main path. Channel marking should take time roughly proportional to the number of channels. Which channels get marked, and with what text, must stay exactly as it is today.

In parseResult, when a getUDiskUpgradeInfo reply has HasUDisk equal to 1, has no HasNewVersionNVR, and carries a non-empty HasNewVersionChannel array, the code sets hasNewChannelVersion. It converts the array with JsonArrayUtils.jsonArray2IntList and then walks the device's channels with an index loop. Each pass calls device.getChannelList() twice, once for size() and once for get(i). It checks List.contains on the reply numbers, which is a linear scan with an equals call per element. For each match it calls StringUtils.getString(R.string.FTP_NEW_VERSION_AVAILABLE) again.

The cost is channels times reply length. Take a 64-channel recorder whose reply names all 64 channels. That is up to 64 scans of a 64-element list, about 2080 equals calls, plus 129 getChannelList calls and 64 resource lookups, all for one reply. If getChannelList returns anything other than an array-backed list, get(i) adds another linear factor. The method runs once for every reply, so this work repeats for every check.

I will put the reply numbers into a HashSet once. Each channel then costs one hash lookup. For the 64-by-64 case that is 64 inserts and 64 lookups instead of thousands of comparisons. I will fetch the channel list once into a local, iterate it with for-each so no indexed access is needed, and resolve the status text once before the loop. Every marked channel then gets the same string.

I will keep using JsonArrayUtils.jsonArray2IntList instead of reading the JSONArray by hand. Whatever that helper does with non-numeric or odd entries stays exactly as it is. The set is only a faster way to answer the same contains question. A boolean table indexed by channel number would be faster still, but nothing here bounds the channel numbers, so a hash set is the safe choice.

I will move the marking into a private helper, markUsbUpgradeChannels, placed beside resetChannelUpgradeData. The two routines are mirror images, and the nested branch in parseResult is already deep. The helper declares throws JSONException. Whether or not the conversion helper throws it, the call still sits inside parseResult's existing try block, and the existing catch absorbs a failure the same way as before. The example comment about [1, 3] moves with the code, so it still describes the loop it sits above. java.util.HashSet and java.util.Set need importing. List stays in use for the local channel list.

Behaviour has to stay the same in each case. With a reply of [1, 3], both old and new code mark every channel whose getChannelNO() is 1 or 3, set isUSBUpgradeChannel to true and the status text to the FTP_NEW_VERSION_AVAILABLE string. They leave all others as resetChannelUpgradeData left them. Duplicates such as [3, 3] collapse in the set, but they already marked channel 3 only once in effect. If two channels share a number, both are still marked, because the loop visits every channel and never stops early. An empty array never reaches the helper, because the length() > 0 check and the hasNewChannelVersion assignment stay in parseResult.

One visible difference is that matched channels now receive the same String instance rather than separately fetched copies. The text is identical, so bindings show the same thing. Each channel's ObservableField still goes from empty to the text once, so it notifies as before.

A test should feed a HasNewVersionChannel reply naming a subset of channels, for example [1, 3] on a device with channels 1 through 4. It should assert that exactly channels 1 and 3 have isUSBUpgradeChannel true and the new-version text, and that 2 and 4 keep false and an empty string. A second case should give duplicates and an unknown number such as [3, 3, 99] and check that only channel 3 changes. The NVR path, the response counting and the EventBus posts are untouched, so the existing checks on hasNewNvrVersion and statusText should pass unchanged.

@@ -35,7 +35,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -93,6 +95,25 @@
         for (RSChannel channel : device.getChannelList()) {
             channel.isUSBUpgradeChannel.set(false);
             channel.upgradeStatusObservable.set("");
+        }
+    }
+
+    /**
+     * Marks every channel named in a HasNewVersionChannel reply. The reply's channel numbers go
+     * into a set so each channel is matched with one lookup instead of a scan of the reply, and the
+     * channel list and status text are fetched once for the whole pass.
+     */
+    private void markUsbUpgradeChannels(JSONArray jsonArray) throws JSONException {
+        // A reply of [1, 3] marks every channel whose channel number is 1 or 3 and leaves the
+        // rest as reset by the constructor.
+        Set<Integer> channelNumbers = new HashSet<>(JsonArrayUtils.jsonArray2IntList(jsonArray));
+        List<RSChannel> channels = device.getChannelList();
+        String newVersionText = StringUtils.getString(R.string.FTP_NEW_VERSION_AVAILABLE);
+        for (RSChannel channel : channels) {
+            if (channelNumbers.contains(channel.getModel().getChannelNO())) {
+                channel.isUSBUpgradeChannel.set(true);
+                channel.upgradeStatusObservable.set(newVersionText);
+            }
         }
     }
 
@@ -172,16 +193,7 @@
                                 JSONArray jsonArray = data.getJSONArray("HasNewVersionChannel");
                                 if (jsonArray.length() > 0) {
                                     hasNewChannelVersion.set(true);
-                                    // A reply of [1, 3] marks every channel whose channel number
-                                    // is 1 or 3 and leaves the rest as reset by the constructor.
-                                    List<Integer> channelList = JsonArrayUtils.jsonArray2IntList(jsonArray);
-                                    for (int i = 0; i < device.getChannelList().size(); i++) {
-                                        RSChannel channel = device.getChannelList().get(i);
-                                        if (channelList.contains(channel.getModel().getChannelNO())) {
-                                            channel.isUSBUpgradeChannel.set(true);
-                                            channel.upgradeStatusObservable.set(StringUtils.getString(R.string.FTP_NEW_VERSION_AVAILABLE));
-                                        }
-                                    }
+                                    markUsbUpgradeChannels(jsonArray);
                                 }
                             }
                         }
